A staggered-cut tag does not survive being read and written back. Any key=value line whose key we do not recognise is silently thrown away while reading, so writing the tag again produces one with those settings missing, and nothing tells the user. Such lines should be kept exactly as they were read and appear again in the written tag, after the known fields and ahead of the acm lines. A cloned object should carry them too, independently of its source. Known fields, their values and order, and the contents of acm should stay as they are today.

The constructor that takes text sorts each line into one of two visible destinations. A line with an equals sign after at least one character is split and compared against eight keys, VSHFT to MIRROR; any other line goes verbatim into acm. There is a third outcome that only the comment admits: a keyed line that matches none of the eight keys falls off the end of the chain and is dropped. Nothing is recorded, so the object cannot know later that it lost something.

The loss becomes permanent when the object is written. The createTag that takes a key builds its text from the eight fields and then the acm lines, so whatever the constructor ignored is absent from the result. The class is used in just this way: LenHead builds it from tag bytes and also asks objects for tags again. A file passing through the program probably loses settings that another producer put there on purpose, even when nobody touches the staggered cut.

Take the text VSHFT=10, HSHFT=12, FOO=7 and a line reading curve, with resolutions 2 and 4. Today vshift becomes -20.0, hshift becomes -3.0, curve lands in acm, and FOO=7 disappears. Writing gives VSHFT=10 and HSHFT=12, the six other fields at whatever they hold, then curve. With the new behaviour the same fields come out with the same values, then FOO=7, then curve. The only difference in the text is that one line, and it accounts for six extra characters in size, which is still taken from the finished text.

The shortest way to stop the loss would be to put unknown keyed lines into acm, since that is written back already. I do not want that. The class treats acm as the lines without a key, and toString reports its size as the acm file size. Anything that uses acm as curve data would suddenly find a settings line in it. A separate private Vector, otherFields, keeps acm meaning what it means now and needs no change in any caller.

Position in the output is a choice. Remembering where each unknown line stood would be more faithful on paper, but the known fields are written in a fixed order regardless of how they were read, and acm may well be replaced between reading and writing, so a stored position would have little to refer to. Writing the unknown lines directly after MIRROR and before acm keeps settings together and leaves the acm lines contiguous at the end, as they are today. Among themselves the unknown lines keep their reading order.

I store the whole line, not the split pieces. A line such as NOTE=a=b contains a second separator, and rebuilding it from the array would depend on how the splitter treats that. The untouched string avoids the question, along with any concern about letter case or spacing in the key. Today NOTE=a=b is discarded; afterwards it is written as NOTE=a=b.

The loop now has three real destinations, and I would like them readable at a glance. So the key comparison moves into a private method, readField, which assigns the matching field and answers whether the key was known. The constructor then says plainly: known field, other field, or acm. A bare else at the end of the chain would work as well, but it would leave the decision about foreign lines buried under eight conversions. The conversions themselves move unchanged. They use the xres and yres members in place of the parameters, and the constructor assigns those members before the loop starts, so the values are the same.

One detail in that move matters. Today an unknown key never causes val[1] to be evaluated, because only the matching branches touch it. If readField took the name and the value as two arguments, the second element would be read for every keyed line, and a line like FOO= could fail if the splitter returns a single element for it. I have not confirmed what it returns there, so I pass the array itself and let only the matching branch index into it. Such a line is then kept like any other unknown one, and a known key with an empty value behaves exactly as before.

Cloning needs attention, because Par clones the object held by its source. The inherited clone would copy the reference, leaving both objects sharing one Vector. Nothing changes that Vector after construction at present, so sharing would be harmless today, but it would be a trap for whoever first adds a way to alter these lines. Copying it in clone is cheap, and the elements are strings, so a new Vector with the same contents is enough. I leave the treatment of acm in clone to the superclass, as now.

An object made with the empty constructor, as TagConverter does, has no text to read. Initialising otherFields where it is declared means it holds an empty Vector there as well, so createTag can loop over it without a check and adds nothing. For tags that hold only the eight known keys and unkeyed lines, the written text is therefore identical to today's. The createTag variant that takes ready-made bytes stores those bytes as given and has no need of the kept lines.

What does change for callers is that a tag with foreign fields now yields a longer text and a correspondingly larger size. That is the purpose, but it is worth knowing for any code that compares rewritten tags with earlier output. The result is also stable: reading the written text again puts the same lines into otherFields and the same lines into acm, so a second pass neither duplicates nor moves anything.

A test should read a text with two unknown keyed lines placed around an unkeyed one, write it with a null key so the bytes are plain, and check that both unknown lines appear once, verbatim, in order, after MIRROR and before the unkeyed line. It should confirm that acm holds only the unkeyed line, and that writing a clone gives the same text. One case with a second equals sign and one with an empty value would pin down the verbatim storage. A text with known keys only should still produce exactly the eight fields, which guards against accidental additions.

@@ -2,8 +2,9 @@
  * Holds a staggered-cut transformation read from key=value text and writes it back as a
  * _BSL_STAGGEREDCUT tag. The text constructor parses shifts, scales, distortions, rotation and
  * mirror, converting the two shifts with the given resolutions and negating them, while lines
- * without a key go to acm. createTag with a key reverses those conversions, appends the acm lines
- * and encrypts the bytes when a key is given.
+ * without a key go to acm and lines with an unknown key are kept apart. createTag with a key
+ * reverses those conversions, appends the unknown keyed lines and then the acm lines, and encrypts
+ * the bytes when a key is given.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -14,6 +15,10 @@
 
 	// The resolutions the shifts were converted with, so createTag can write them back.
 	private float xres, yres;
+
+	// Keyed lines whose key is not known here, verbatim and in reading order, so createTag can
+	// write them back.
+	private Vector<String> otherFields = new Vector<String>();
 
 	public StaggerCutObject() {
 	}
@@ -32,27 +37,12 @@
 		for (int n = 0; n < v.size(); n++) {
 			tmp = (String) v.elementAt(n);
 			// Requires '=' after at least one character; a line without one or starting with it is
-			// kept verbatim in acm, and keyed lines with unknown keys are dropped.
+			// kept verbatim in acm, and keyed lines with unknown keys are kept verbatim in
+			// otherFields.
 			if (tmp.indexOf('=') > 0) {
 				String[] val = Utils.getSeparatedValuesS(tmp, '=');
-				if (val[0].equalsIgnoreCase("VSHFT")) {
-					// For example VSHFT=10 with xres 0.5 gives vshift -5.0, and createTag writes
-					// round(5.0 / 0.5) = 10 back.
-					vshift = -1.0 * Converter.getInt(val[1], 0) * xres;
-				} else if (val[0].equalsIgnoreCase("HSHFT")) {
-					hshift = -1.0 * Converter.getInt(val[1], 0) / yres;
-				} else if (val[0].equalsIgnoreCase("VSCAL")) {
-					vscale = Converter.getDouble(val[1], 1.0);
-				} else if (val[0].equalsIgnoreCase("HSCAL")) {
-					hscale = Converter.getDouble(val[1], 1.0);
-				} else if (val[0].equalsIgnoreCase("VDIST")) {
-					vdistortion = Converter.getDouble(val[1], 1.0);
-				} else if (val[0].equalsIgnoreCase("HDIST")) {
-					hdistortion = Converter.getDouble(val[1], 1.0);
-				} else if (val[0].equalsIgnoreCase("ROT")) {
-					rot = Converter.getInt(val[1], 0);
-				} else if (val[0].equalsIgnoreCase("MIRROR")) {
-					mirror = Converter.getInt(val[1], 0);
+				if (!readField(val)) {
+					otherFields.addElement(tmp);
 				}
 			} else {
 				acm.addElement(tmp);
@@ -60,8 +50,39 @@
 		}
 	}
 
+	/**
+	 * Assigns the field named by val[0] from val[1] and returns true, or returns false when the key
+	 * is unknown. val[1] is only touched for known keys, so an unknown key may come without a value.
+	 */
+	private boolean readField(String[] val) {
+		if (val[0].equalsIgnoreCase("VSHFT")) {
+			// For example VSHFT=10 with xres 0.5 gives vshift -5.0, and createTag writes
+			// round(5.0 / 0.5) = 10 back.
+			vshift = -1.0 * Converter.getInt(val[1], 0) * xres;
+		} else if (val[0].equalsIgnoreCase("HSHFT")) {
+			hshift = -1.0 * Converter.getInt(val[1], 0) / yres;
+		} else if (val[0].equalsIgnoreCase("VSCAL")) {
+			vscale = Converter.getDouble(val[1], 1.0);
+		} else if (val[0].equalsIgnoreCase("HSCAL")) {
+			hscale = Converter.getDouble(val[1], 1.0);
+		} else if (val[0].equalsIgnoreCase("VDIST")) {
+			vdistortion = Converter.getDouble(val[1], 1.0);
+		} else if (val[0].equalsIgnoreCase("HDIST")) {
+			hdistortion = Converter.getDouble(val[1], 1.0);
+		} else if (val[0].equalsIgnoreCase("ROT")) {
+			rot = Converter.getInt(val[1], 0);
+		} else if (val[0].equalsIgnoreCase("MIRROR")) {
+			mirror = Converter.getInt(val[1], 0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public StaggerCutObject clone() throws CloneNotSupportedException {
-		return (StaggerCutObject) super.clone();
+		StaggerCutObject copy = (StaggerCutObject) super.clone();
+		copy.otherFields = new Vector<String>(otherFields);
+		return copy;
 	}
 
 	public LenTag createTag(LenTag lt, byte[] info) {
@@ -73,7 +94,8 @@
 
 	/**
 	 * Writes the shift fields back in the tag's units, undoing the sign change and resolution
-	 * conversion of reading, followed by the acm lines.
+	 * conversion of reading, followed by the keyed lines that were not understood when reading and
+	 * then the acm lines.
 	 */
 	public LenTag createTag(LenTag lt, String key) {
 		lt.name = "_BSL_STAGGEREDCUT";
@@ -88,6 +110,10 @@
 		res += "HDIST=" + hdistortion + "\n";
 		res += "ROT=" + rot + "\n";
 		res += "MIRROR=" + mirror + "\n";
+
+		for (int n = 0; n < otherFields.size(); n++) {
+			res += otherFields.elementAt(n) + "\n";
+		}
 
 		if ((acm != null) && (acm.size() > 0)) {
 			for (int n = 0; n < acm.size(); n++) {
